Deleting a saved account from the login dropdown leaves the form as it was: if that account is the one filled in, its name and remembered login stay there, ready to be used. When the deleted account is the one in the form, the form should move to the first remaining saved account, or become empty if none is left. A password the user has typed by hand must not be lost.

Deleting an account in `onUserSelected` takes the entry out of `accountList`, calls `UserStorage.deleteUserFiles(user)` and hands the shortened list back to `accountPopup`. None of those steps looks at `usernameInput`, `passwordInput`, `token`, `userId` or `isTokenLogin`. The list and the storage forget the account while the form can go on holding it, and the next tap on the login button probably still sends the remembered token. That contradicts what the user has just asked for.

The repair belongs right after the files are deleted, because `accountList` is already shortened there and its first entry is a safe candidate for the form. I compare by user name, since the name is what the form shows. Simply blanking the fields would be enough to drop the stale login, but it leaves a user with several accounts in front of an empty form. `fillLoginInfo` already takes a name, a token and a user id, and the host activity uses it with exactly those three values, so I can reuse it for the remaining account instead of writing a second fill routine.

The order matters. An account may be saved without a token, and `fillLoginInfo` probably fills only the name in that case, leaving the other login state alone. So I first empty both fields and reset `userId`, `token` and `isTokenLogin` explicitly, and only then fill in the next account. Text watchers on the fields probably reset part of this too, but stating it in the method means the result does not depend on them. If no account remains, the cleared form is the final state.

Take a form in token mode for "player01", with "player02" also saved with a token. Deleting "player01" today leaves "player01" in the name box and `isTokenLogin` true with the old token. With the new code the form is cleared and `fillLoginInfo` receives the name, token and id of "player02". If "player01" is the only account, both boxes end up empty and `isTokenLogin` is false. Deleting "player02" while "player01" is in the form changes nothing there, because the names differ and the method returns at once.

The delicate case is a name that matches while the user has typed a password by hand. That text is not saved data, and the user may well want to log in afresh with it, so a non-empty password outside token mode leaves the form untouched. A name with an empty password box is still replaced, as nothing of the user's is lost. A test should pin down five deletions: the shown account with another one left, the shown account as the last one, a different account, the shown account with a typed password, and the shown account where the next one has no token. The last should end with the new name, an empty password and `isTokenLogin` false.

@@ -580,6 +580,35 @@
     }
 
     /**
+     * 删除的账号正填充在表单中时，重置表单，并填充剩余的第一个账号
+     *
+     * @param deleted 已删除的用户信息
+     */
+    private void resetFormAfterDelete(UserInfo deleted) {
+        String username = usernameInput.getText().toString();
+        if (!TextUtils.equals(username, deleted.getUserName())) {
+            return;
+        }
+        // A password typed by hand is the user's own input, not saved data, so the form is kept.
+        if (!isTokenLogin && !TextUtils.isEmpty(passwordInput.getText())) {
+            return;
+        }
+
+        // 清空表单和token登录状态
+        usernameInput.setText("");
+        passwordInput.setText("");
+        userId = "";
+        token = "";
+        isTokenLogin = false;
+
+        // 填充剩余的第一个账号
+        if (accountList.size() > 0) {
+            UserInfo next = accountList.get(0);
+            fillLoginInfo(next.getUserName(), next.getToken(), next.getUserId());
+        }
+    }
+
+    /**
      * 点击删除用户
      *
      * @param position 索引
@@ -591,6 +620,8 @@
         accountList.remove(position);
         // 删除本地文件
         UserStorage.deleteUserFiles(user);
+        // 表单中若是被删除的账号，重置表单
+        resetFormAfterDelete(user);
 
         // 重置数据源
         accountPopup.setItems(accountList);
